Ticks on the order selection screen are lost whenever the list reloads from its first page, so refreshing or changing the search makes people tick the same orders again. An order ticked earlier should show as ticked whenever it is loaded again, including on later pages, until it is unticked.

Today a tick exists only as a flag on the row object. The check-box handler flips `data.setChecked(...)` and redraws that position, and its own comment admits that the state does not survive a reload that replaces the rows. When a first-page response arrives, `mList.clear()` throws those objects away and `mList.addAll(vo.getList())` puts in fresh ones, which probably come from the server with the flag unset. The user's choice goes with the old objects.

I want the choice remembered by order rather than by row object. The obvious cheaper way is to collect the ticked ids just before `mList.clear()` and apply them to the incoming rows. That only helps orders that come back in that very response: one ticked on page 2 would be forgotten, because a refresh brings back page 1 alone. So I keep the ids in a field that the check-box handler maintains, and consult it for every batch of rows, whether it replaces or appends. I turn the id into text with `String.valueOf`, so the comparison does not depend on the id's declared type. A plain list is enough for a handful of hand-picked orders.

Take order 101, ticked on page 1, followed by a refresh that returns 101 and 102. Under the present lines both rows are new objects and 101 appears unticked. Under the new lines "101" is in `mCheckedIds`, so its new row is set checked before it joins `mList`, while 102 is left as it arrived. If the user searches for something that hides 101 and then clears the search, 101 is ticked again once it is loaded. Unticking removes the id, so a later reload leaves the order alone. A tick made while a request is still running also holds, since the id is recorded at the tap.

I do not pin ticked orders into results they do not match. Saving probably still gathers only ticked rows that are loaded at that moment, so an order hidden by the current search would not be returned; that is a separate decision. `ProductManageActivity` opens this screen with no extras, so it has nothing to adapt. A test should tick an order, deliver a new first page containing it and expect it ticked, then do the same with the order arriving on page 2, and finally untick it, reload and expect it clear.

@@ -63,6 +63,11 @@
      * rows instead of appending.
      */
     private int page = 1;
+    /**
+     * Ids of the orders the user has ticked, kept apart from the rows so that a tick can be put
+     * back when a reload brings the same order in as a new row object.
+     */
+    private final List<String> mCheckedIds = new ArrayList<>();
 
 
 
@@ -157,9 +162,15 @@
         // item 复选框被点击
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             OrderManageListVO.ListBean data = mAdapter.getData().get(position);
-            // Check state lives on the row object itself, so it survives scrolling and rebinding
-            // but not a reload that replaces the rows.
+            // The row object holds the check state for scrolling and rebinding; the order id is
+            // noted as well, so a reload that replaces the rows can tick the order again.
             data.setChecked(!data.isChecked());
+            String orderId = String.valueOf(data.getOrderId());
+            if (data.isChecked()) {
+                mCheckedIds.add(orderId);
+            } else {
+                mCheckedIds.remove(orderId);
+            }
             mAdapter.notifyItemChanged(position);
         });
 
@@ -215,6 +226,12 @@
             mList.clear();
         }
         if (CollectionUtils.isNotEmpty(vo.getList())) {
+            // 恢复之前勾选过的订单
+            for (OrderManageListVO.ListBean data : vo.getList()) {
+                if (mCheckedIds.contains(String.valueOf(data.getOrderId()))) {
+                    data.setChecked(true);
+                }
+            }
             mList.addAll(vo.getList());
         }
 
